The metadata import page asks for a zip file and for whether existing metadata should be overwritten, but it gives no way to see what the chosen archive holds. A user who picks the wrong zip, or is unsure which one is right, has to decide about overwriting on the file name alone. Let the user view the files inside the selected archive from that page before importing, with the number of files, and say so if the archive cannot be read. Viewing is optional and must not change what the import receives. No new translated texts should be needed.

The page today consists of a file field filtered to zip files and a checkbox for overwriting existing metadata. createFilePanel puts m_fieldImportFileField into its group as the only row and returns the group. Nothing there opens the archive, so all the user learns about the selection is its path.

That is thin ground for the decision the page asks for. Overwriting replaces metadata that is already in place, and two exports with similar names are easy to confuse. The wizard later reads the selected path from the model and starts the import with the overwrite flag, so this page is the natural moment to look inside the file, while picking another one still costs nothing.

I want the look to be something the user asks for, so I add a button as a second row in the file group. A list that follows the selection by itself would be nicer in principle, but it needs a change notification from FileField, and I would have to check whether it offers one. Polling the field or digging through its child components for a text field would tie this page to the internals of another class. A button needs only getFile, which savePanel probably relies on as well.

Labels need some care, because every text on this page goes through getLangString and a key without an entry could show up as raw text or worse. I therefore reuse the ImportMetadataFilePanel.Panel.MetadataFile key, which already has its place in the language resources, and append three dots, the usual sign that a dialog opens. The result is a little less explicit than a dedicated label, but it is translated wherever the page is. The dialog itself needs no words either: its title is the archive's file name with the file count in brackets, and its body is the list of names.

Take an archive sales.zip with a folder entry views/, a file views/orders.xml and a file base.xml. Under the present lines the user selects it and sees only the path in the field. With the new ones, pressing the button opens a dialog titled "sales.zip (2)" whose text area holds base.xml and then views/orders.xml. The folder entry is neither listed nor counted, since some tools write such entries and others do not, and counting them would make the same content yield different numbers.

Now take a plain text file that somebody has renamed to notes.zip. A filter for the chooser probably goes by the extension, so the file can be selected, and today the page offers no hint that anything is wrong with it. With the button, the ZipFile constructor throws a ZipException, which is an IOException, and the user gets an error box titled notes.zip with the message from the library. That message may be in English whatever the application language is, which I accept in exchange for not inventing a text without a translation.

IOException alone is not quite enough. On older Java versions, entry names that do not decode in the expected character set make ZipFile throw an IllegalArgumentException while the entries are being read. Left alone, it would escape into the event thread and the button would seem dead. I catch both and treat them alike, because to the user they mean the same thing: this archive cannot be listed.

Pressing the button with nothing selected is the other obvious case. I ask validatePanel first, which should return null only for a usable selection; that still has to be checked against its body, as does whether it covers an empty field. When it reports errors, I give the look and feel's error feedback, normally a beep, and stop. I do not try to present the errors here, since the wizard presumably has its own way of showing them when the user moves on, and a second presentation could drift from the first.

The value of getFile needs one small precaution. The wizard reads the stored selection back with an empty string as default, so it is handled as text there, but the field itself may hand out a File. Going through String.valueOf before building the File object works for either, so the listing does not depend on which it is.

Reading happens on the event thread. ZipFile gets its entries from the directory at the end of the archive and unpacks nothing, so for a local file this should be short even when the archive is large. On a slow network drive the window could freeze for a moment. A background worker would avoid that, but it brings cancelling and a progress display with it, which is more than an optional look justifies. The file is opened in a try-with-resources block, so it is closed before the dialog appears and the later upload does not meet a handle held by this page.

The names are sorted so that files of one folder stand together regardless of the order in which the archive was written. Collections.sort uses plain string order, so Z.xml comes before a.xml; that is good enough for scanning a list. The text area is read-only, has a fixed size of 15 rows and 60 columns inside a scroll pane, and its caret is set to the start so that a long list opens at the top instead of the bottom.

The import itself stays out of this. The listing writes nothing to the model and never touches the checkbox, and the two public property keys keep their names and values, so the wizard receives what it receives now whether or not the button is used. The comment at the top of the file speaks of two fields that are null until initializePanel runs; with the button there are three, and the listing depends on them too, so I bring that comment up to date.

A test should pin down the name reading first: an archive with a folder entry and two files yields exactly the two file names in sorted order, an empty but valid archive yields none, and a file that is no zip ends in the error box rather than in an escaping exception. On the page, the button carries a component name, like the checkbox does, so a UI test can find it. Such a test should also confirm that the model holds the same two properties after savePanel with and without a press of the button.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that asks for a metadata zip file and whether existing metadata should be
- * overwritten on import. initializePanel builds the file field and the checkbox, and until it runs
- * both fields are null, so validatePanel and savePanel depend on it having been called first.
+ * overwritten on import. On request it also lists the files inside the chosen zip file, so that the
+ * user can check them before importing. initializePanel builds the file field, the content button
+ * and the checkbox, and until it runs all three fields are null, so validatePanel, savePanel and
+ * the content listing depend on it having been called first.
  * savePanel copies the chosen file and the checkbox state into the shared wizard model under the
  * two public keys. ImportMetadataWizard reads those keys back when it uploads.
  */
@@ -18,9 +20,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * A import metadata panel component of a wizard.
@@ -38,12 +55,23 @@
 	public static final String PROPERTY_KEY_OVERWRITE_EXISTING_METADATA_ON_IMPORT = "property_overwrite_existing_metadata_on_import"; //$NON-NLS-1$
 
 	/**
+	 * Size of the text area that lists the files of the selected archive.
+	 */
+	private static final int CONTENT_ROWS = 15;
+	private static final int CONTENT_COLUMNS = 60;
+
+	/**
 	 * Created in createFilePanel, which initializePanel calls; it accepts single files only and
 	 * filters the chooser to zip files.
 	 */
 	private FileField m_fieldImportFileField;
 
 	private IBISJCheckBox m_cbOverwriteMetadata;
+
+	/**
+	 * Opens the list of files in the selected archive; also the parent of the dialogs shown for it.
+	 */
+	private JButton m_btnShowContent;
 
 	/**
 	 * Initializes a import metadata panel
@@ -61,6 +89,19 @@
 		m_fieldImportFileField.setFileFilter(new ZipFileFilter());
 
 		panel.addAsRow(m_fieldImportFileField);
+
+		// The label reuses the group title; the dots indicate that a dialog opens.
+		m_btnShowContent = new JButton(getLangString("ImportMetadataFilePanel.Panel.MetadataFile") + "..."); //$NON-NLS-1$ //$NON-NLS-2$
+		m_btnShowContent.setName("btnShowContent"); //$NON-NLS-1$
+		m_btnShowContent.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				showArchiveContent();
+			}
+		});
+		JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.add(m_btnShowContent, BorderLayout.WEST);
+		panel.addAsRow(buttonPanel);
 		return panel;
 	}
 
@@ -92,6 +133,56 @@
 		// object, the settings group still lands in its centre region.
 		addCentered(panel);
 		panel.add(libraryPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Shows the files of the selected archive in a dialog. Neither the model nor the import
+	 * settings are changed by this.
+	 */
+	private void showArchiveContent() {
+		if (validatePanel() != null) {
+			UIManager.getLookAndFeel().provideErrorFeedback(m_btnShowContent);
+			return;
+		}
+
+		File archive = new File(String.valueOf(m_fieldImportFileField.getFile()));
+		List<String> names;
+		try {
+			names = readFileNames(archive);
+		} catch (IOException | IllegalArgumentException e) {
+			// Entry names that cannot be decoded may surface as IllegalArgumentException.
+			JOptionPane.showMessageDialog(m_btnShowContent, e.getLocalizedMessage(), archive.getName(),
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		StringBuilder content = new StringBuilder();
+		for (String name : names) {
+			content.append(name).append('\n');
+		}
+		JTextArea contentArea = new JTextArea(content.toString(), CONTENT_ROWS, CONTENT_COLUMNS);
+		contentArea.setEditable(false);
+		contentArea.setCaretPosition(0);
+		JOptionPane.showMessageDialog(m_btnShowContent, new JScrollPane(contentArea),
+				archive.getName() + " (" + names.size() + ")", JOptionPane.PLAIN_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the sorted names of all files in the archive. Folder entries are left out.
+	 */
+	private static List<String> readFileNames(final File archive) throws IOException {
+		List<String> names = new ArrayList<String>();
+		try (ZipFile zipFile = new ZipFile(archive)) {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (!entry.isDirectory()) {
+					names.add(entry.getName());
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	private boolean overwriteMetadata() {
